Sharing an image to Weibo can send a blank or truncated picture. When the bitmap fails to encode into the share file, the save is still reported as successful. A failed save should instead fall back to a text-only share and leave no broken file behind.

saveFile opens a FileOutputStream on path + fileName, calls bm.compress with PNG and quality 100, then flushes, closes and returns true. The result of compress is thrown away. Bitmap.compress reports encoder failures through its boolean result, and it probably also reports failed writes that way, for example when storage is full. So saveFile can return true after writing an empty or partial file. Both sendWithRemoteImage variants then pass IMAGE_PATH + FILENAME to sendWithLocalImage, and Weibo receives a broken image. Opening the FileOutputStream has already truncated any earlier file, so the bad file also stays on disk for the next share. Directory creation uses mkdir, which creates only the last level. If a parent such as the external storage root does not exist yet, the open fails with FileNotFoundException. That is caught and gives false, but there was no reason to fail.

The fix keeps the existing contract: a boolean that the callers already turn into a text-only fallback. saveFile will use mkdirs and return false early if the path is still not a directory. It will keep compress's result and return true only when compress succeeded and flush and close did not throw. Every failing path past the directory check reaches the trailing return false after the finally block has closed the stream. So I delete myCaptureFile there rather than inside the catch. The stream is then closed before the delete, and the path where compress returns false is covered too.

Example: a 1000x1000 bitmap while the card is full. Today compress probably returns false, flush and close succeed, saveFile returns true, and Weibo gets a zero-byte sharetoweibo.jpg. After the fix, saveFile returns false, the file is deleted, and sendWithLocalImage(null, text) shares only the text. In the normal case compress returns true, and the result is identical to today.

A test should stub compress to return false and assert that saveFile returns false and that the file no longer exists. A second test should make flush throw IOException and assert the same. Callers that write the same path themselves are unaffected: they only read IMAGE_PATH.

@@ -90,23 +90,29 @@
     }
 
     /**
-     * Creates the directory with mkdir, which makes only the last level, then writes the bitmap as
-     * PNG to path + fileName, replacing any earlier file. Returns true only if compress, flush and
-     * close all finish without an IOException.
+     * Creates the directory and any missing parents, then writes the bitmap as PNG to
+     * path + fileName, replacing any earlier file. Returns true only if the directory exists,
+     * compress reports success, and flush and close finish without an IOException; on failure
+     * the partly written file is deleted.
      */
     private boolean saveFile(Bitmap bm, String path, String fileName) {
         File dirFile = new File(path);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            dirFile.mkdirs();
+        }
+        if (!dirFile.isDirectory()) {
+            return false;
         }
         File myCaptureFile = new File(path + fileName);
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
-            return true;
+            if (compressed) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,6 +124,8 @@
                 }
             }
         }
+        // Do not leave an empty or truncated image behind for a later share.
+        myCaptureFile.delete();
         return false;
     }
 
